The messages about account and password length state the 6 to 16 character range as fixed text. If the allowed range changes, both Thai messages must be rewritten by hand. The range should be settable in one step, with both messages and the current limits following it.

Today ac_length6_16 and pw_length6_16 are plain literals that end in " ควรอยู่ระหว่าง6~16ตัวอักษร". The comment above them admits the problem: the range is not tied to any constant, so changing the length rule means editing both texts and hoping nothing is missed. Every other field in the class is a public static, non-final String that callers read at display time. Fastregistration, for example, reads ThailandText.pw_length6_16 directly. Rebuilding the two strings at runtime therefore reaches every later read without touching callers.

I plan to keep the field names exactly as they are, including the "6_16" in them, because other classes refer to them by name. I will add public minLength and maxLength ints that start at 6 and 16, and a small private helper that produces the shared " ควรอยู่ระหว่าง<min>~<max>ตัวอักษร" tail. Both initialisers will build their text from that helper, so the default strings stay identical to today's character for character. A public setLengthRange(min, max) will store the new limits and reassign both fields. I prefer this to adding separate literal variants for other ranges, because a set of literals would reproduce the same drift the comment warns about.

For edge cases, a range with min below 1 or max below min makes no sense in the message. The method will reject it with an IllegalArgumentException and leave the current values untouched. The ints are declared before the two String fields, so they are already set when those fields initialise. Calling a static method from a field initialiser is fine in Java regardless of where the method is declared. The code that actually checks lengths in the registration screens probably has its own numbers. Whether it should read minLength and maxLength still has to be checked, but that is outside this class. The outdated comment gets rewritten.

A test should confirm that the default ac_length6_16 still equals "ความยาวไอดีไม่ถูกต้อง ควรอยู่ระหว่าง6~16ตัวอักษร". It should also confirm that after setLengthRange(8, 20), pw_length6_16 reads "ความยาวรหัสผ่านไม่ถูกต้อง ควรอยู่ระหว่าง8~20ตัวอักษร" and maxLength is 20. Today there is no way to get the second result short of editing the literal.

@@ -32,11 +32,13 @@
 	public static String ac_lengthmistake = "ความยาวไอดีไม่ถูกต้อง";
 	public static String pw_lengthmistake = "ความยาวรหัสผ่านไม่ถูกต้อง";
 	/**
-	 * The 6 to 16 character limit is written into the text and is not tied to any constant, so a
-	 * change to the length rule needs this text and pw_length6_16 edited too.
+	 * The allowed account and password length range. ac_length6_16 and pw_length6_16 are built
+	 * from it, and setLengthRange changes it and rebuilds both texts together.
 	 */
-	public static String ac_length6_16 = "ความยาวไอดีไม่ถูกต้อง ควรอยู่ระหว่าง6~16ตัวอักษร";
-	public static String pw_length6_16 = "ความยาวรหัสผ่านไม่ถูกต้อง ควรอยู่ระหว่าง6~16ตัวอักษร";
+	public static int minLength = 6;
+	public static int maxLength = 16;
+	public static String ac_length6_16 = "ความยาวไอดีไม่ถูกต้อง" + rangeSuffix(minLength, maxLength);
+	public static String pw_length6_16 = "ความยาวรหัสผ่านไม่ถูกต้อง" + rangeSuffix(minLength, maxLength);
 	public static String agreeandRead = "ได้อ่านและเห็นด้วยต่อการสมัครสมาชิกแล้ว";
 	public static String memberTerms = "ข้อตกลงสำหรับสมาชิก";
 	public static String accountString = "ใส่ไอดี";
@@ -71,4 +73,22 @@
 	 */
 	public static String SaveImgToAlbum = "ไอดีและพาสเวิร์ดถูกบันทึกไว้ในอัลบัมรูปภาพแล้ว  ";
 	public static String SaveImgToAlbum_E = "ID and Password are already saved in photo album";
+
+	/**
+	 * Sets the allowed length range and rebuilds ac_length6_16 and pw_length6_16 to state it. The
+	 * field names keep their spelling so existing references still work.
+	 */
+	public static void setLengthRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid length range: " + min + "~" + max);
+		}
+		minLength = min;
+		maxLength = max;
+		ac_length6_16 = "ความยาวไอดีไม่ถูกต้อง" + rangeSuffix(min, max);
+		pw_length6_16 = "ความยาวรหัสผ่านไม่ถูกต้อง" + rangeSuffix(min, max);
+	}
+
+	private static String rangeSuffix(int min, int max) {
+		return " ควรอยู่ระหว่าง" + min + "~" + max + "ตัวอักษร";
+	}
 }
